If the rewarded video model's load runs while no valid activity is available, the shared Lam holder is never initialized. Later readiness checks then keep asking an SDK that was never set up, so the placement can stay unready until the host calls load again. Readiness checks should also start the initialization once an activity exists, so the ad can recover without another load.

Right now `loadAd` is the only place that starts the shared holder. It checks `LamAdHolder.getInstance().isInit()`, then calls `init(getAppKey())`, but only when `getValidActivity()` returns something non-null. If that call returns null at load time, nothing happens and nothing is recorded. `isReady()` then does the permission check and goes straight to `LamVideo.isCanPlay()`. It never looks at whether the holder was ever initialized. So the model only recovers if the host happens to call `loadAd` again after an activity exists. Hosts of a polling-style readiness API probably call `isReady()` much more often than `loadAd`.

Here is an example. Say `loadAd` runs while `getValidActivity()` gives null, and `isInit()` is false. Today the init is skipped. Every later `isReady()` with permissions granted just returns whatever `isCanPlay()` says for an uninitialized SDK, which is presumably false, indefinitely. With the change, the first `isReady()` after an activity exists sees `isInit()` false and a non-null activity, and calls `init(getAppKey())`. That same call most likely still returns false, because loading after init is probably asynchronous. Later calls can then return true once the SDK has a video.

I want one helper that holds the existing guarded initialization, with the same isInit check, the same activity check and the same swallowed exception. `loadAd` and `isReady()` both use it, so the two paths cannot drift apart. I considered gating `isReady()` on `isInit()` and returning false when it is not initialized. I decided against it: it changes today's answer for hosts where `isInit()` might lag behind the SDK's real state, and the task only asks for a retry, not a new rejection rule. For the same reason, the retry comes before `checkAndApplyPermissions()`. Initialization should not depend on permissions being granted, and placing it there leaves the permission gate and its early false exactly as they are.

On edge cases: when the holder is already initialized, the helper does nothing, so repeated `isReady()` calls never re-init. When there is still no activity, it stays a no-op and the method behaves as before. Any exception thrown by `init` is caught and printed as in `loadAd` today, so `isReady()` cannot start throwing. `showAd` needs no change, because it only plays after a true `isReady()`, and that call has already attempted the init. The old inline comment in `loadAd` moves onto the helper, and `isReady()` gets a short comment saying why it retries.

A test should set up an uninitialized holder and call `loadAd` with `getValidActivity()` returning null, asserting that `init` is not called. Then it makes an activity available and calls `isReady()`, asserting `init` is called exactly once with the app key. A second `isReady()` with `isInit()` true must not call `init` again. With permissions denied, `isReady()` should still attempt the init and still return false.

@@ -101,6 +101,9 @@
 
     @Override
     public boolean isReady() {
+        // loadAd may have run before any activity was available; retry the initialization here so
+        // the placement can become ready without another loadAd call.
+        initHolderIfNeeded();
         if (!checkAndApplyPermissions()) {
             return false;
         }
@@ -116,9 +119,15 @@
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        initHolderIfNeeded();
+    }
+
+    /**
+     * Initializes LamAdHolder only if it is not yet started and getValidActivity() returns an
+     * activity; errors are logged and swallowed. Safe to call repeatedly.
+     */
+    private void initHolderIfNeeded() {
         try {
-            // Initializes LamAdHolder only if it is not yet started and getValidActivity() returns
-            // an activity; errors are logged and swallowed.
             if (!LamAdHolder.getInstance().isInit()) {
                 if (getValidActivity() != null) {
                     LamAdHolder.getInstance().init(getAppKey());
